Stored records are only ever dropped for size. An app that records rarely can therefore keep very old values indefinitely, both in memory and in the file, although the worker already reads the clock on every write.

Please let callers set a maximum age in milliseconds. Once it is set, adding a record should also clear earlier records past that age from the map and the file, wherever they sit in the file. The record being added is always kept. With no age set, which is the default, behaviour and file format must stay exactly as they are.

The only thing that makes a stored item go away today is length. The worker joins the old text and the new item with a comma, then loops while the result is longer than the limit. Nothing there asks how old an item is, even though every item starts with its timestamp. If few records arrive, the text stays under the limit and an ancient item survives every rewrite. The worker does take the current time into a local at the top of its run, but the statement next to it has no need of it, so the clock reading is there waiting for a purpose.

I want an age limit that callers opt into. A process-wide setting fits better than an extra argument on addRecord, because the file and the map are shared by all callers: if each call brought its own age, one strict caller would silently clear what another meant to keep. The setting is a volatile long, since it is written on a caller's thread and read on a worker. The worker copies it once per run, so the map and the file are judged by the same limit even if someone changes it midway.

The obvious cheap route is to widen the condition of the size loop so that it also runs while the first item is too old. I decide against it. Timestamps come from the caller, and the writes are handed to an executor, so position in the file is not a reliable measure of age. An old item sitting behind a fresh one would never be reached. A separate pass over all old items, before the new one is joined on, has no such blind spot and leaves the size loop alone.

Take a maximum age of 5000, a clock reading of 10000, old text "1000:abc,6000:def" and a new item "10000:ghi". The present code produces "1000:abc,6000:def,10000:ghi" and keeps all of it if it fits the size limit. With the age limit, the oldest allowed timestamp is 5000, so the first item goes and the result is "6000:def,10000:ghi". The comparison is strict on the expired side: an item stamped exactly 5000 stays.

If every old item is expired, the old text becomes empty. With old text "1000:abc" and the same settings, plain joining would give ",10000:ghi", a file that begins with an empty item. So the join has to check for an empty remainder and use the new item alone, giving "10000:ghi". The new item is never tested for age in the file. A caller who adds something already old still gets it stored, and it becomes eligible for removal when a later record is added.

Values may contain a comma, because nothing at the join escapes one. A value "a,b" stamped 1000 is stored as "1000:a,b" and splits into "1000:a" and "b". The second piece has no timestamp, so I let it share the fate of the piece before it; otherwise expiry would leave a stray "b" behind. A fragment that happens to look like a number followed by a colon would still be mistaken for an item of its own. That ambiguity belongs to the stored format, which I am not going to change. Splitting keeps trailing empty pieces, so a kept value ending in a comma is not shortened.

For the map I sweep the entries by their own timestamps instead of looking up each item dropped from the file. The same value can probably be recorded twice, with the later entry replacing the earlier one in the map while both remain in the file. Removing by value would then throw out a fresh map entry because its stale twin expired. Judging each map entry on its own timestamp avoids that, and it also works for values with commas. The entry just added is skipped by identity, to match the file.

The sweep runs at the start of the worker's task, before the file is touched, so memory is cleaned even if the file write later fails. It takes the map's own lock and releases it before anything else happens, so it nests inside no other lock.

With the default of zero, neither pass runs, the old text is not split and rejoined, and the joined string is the same as now. Callers who do set a limit must pass wall-clock milliseconds as timestamps, since that is what the comparison uses; I put that in the method's comment. The header comment also needs a mention of the age limit, because its account of how items leave the file and the map would otherwise be incomplete.

Tests should pin the two examples above, the item exactly on the boundary, an expired item behind a fresh one, the "a,b" value, and a value recorded twice whose newer map entry survives. One more should confirm that, with no limit set, a very old item is still in the file after another record is added.

@@ -3,8 +3,9 @@
  * "timestamp:value" items in the app's private "turingfd" directory. addRecord updates the map at
  * once, then hands the file append to a worker thread. The worker holds a process monitor and a
  * file lock while it reads the old content, appends the new item, drops the oldest items until the
- * text fits a size limit, and rewrites the file. Each item dropped from the file is also removed
- * from the map, keeping the two roughly in step.
+ * text fits a size limit, and rewrites the file. Each item dropped for size is also removed from
+ * the map, keeping the two roughly in step. If an age limit is set with setMaxAge, earlier records
+ * past that age are cleared from the map and the file as well.
  */
 package com.tencent.turingfd.sdk.ams.util;
 
@@ -21,6 +22,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,6 +58,53 @@
         new AtomicBoolean(false);
         fileMonitor = new Object();
         new AtomicReference<>();
+    }
+
+    private static volatile long maxAgeMillis = 0;
+
+    /**
+     * Sets how long records are kept, in milliseconds. Each added record then also clears earlier
+     * ones older than this, so timestamps given to addRecord must be wall-clock milliseconds.
+     * Zero or less, the default, means no age limit.
+     */
+    public static void setMaxAge(long millis) {
+        maxAgeMillis = millis;
+    }
+
+    private static void removeExpiredEntries(CacheEntry added, long oldestAllowed) {
+        synchronized (cacheMap) {
+            Iterator<CacheEntry> it = cacheMap.values().iterator();
+            while (it.hasNext()) {
+                CacheEntry entry = it.next();
+                if (entry != added && entry.timestamp < oldestAllowed) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static String removeExpiredItems(String items, long oldestAllowed) {
+        StringBuilder kept = new StringBuilder();
+        boolean keep = true;
+        for (String item : items.split(",", -1)) {
+            // A piece without a timestamp is the rest of a value that contains a comma, so it
+            // shares the fate of the piece before it.
+            int colon = item.indexOf(':');
+            if (colon > 0) {
+                try {
+                    keep = Long.parseLong(item.substring(0, colon)) >= oldestAllowed;
+                } catch (NumberFormatException ignore) {
+
+                }
+            }
+            if (keep) {
+                if (kept.length() > 0) {
+                    kept.append(',');
+                }
+                kept.append(item);
+            }
+        }
+        return kept.toString();
     }
 
     public static void addRecord(long timestamp, String value) {
@@ -79,6 +128,12 @@
             @Override
             public void run() {
                 long current = System.currentTimeMillis();
+                // Read once, so the map and the file are held to the same limit.
+                long maxAge = maxAgeMillis;
+                long oldestAllowed = current - maxAge;
+                if (maxAge > 0) {
+                    removeExpiredEntries(cacheEntry, oldestAllowed);
+                }
 
                 final String entryString = cacheEntry.toString();
 
@@ -124,8 +179,15 @@
                             }
                             oldValue = baos.toString();
 
+                            if (maxAge > 0) {
+                                oldValue = removeExpiredItems(oldValue, oldestAllowed);
+                            }
+
                             // 旧值 ++ 新值
-                            runtimeValue = oldValue + "," + entryString;
+                            // The old text is empty here if all of its items had expired.
+                            runtimeValue = oldValue.isEmpty()
+                                    ? entryString
+                                    : oldValue + "," + entryString;
 
                             // 容量控制
                             while (runtimeValue.length() > limitLen) {
